The date switcher in LHBDateModel repeats itself. The previous and next arrows each carry their own copy of the steps that switch to a neighbouring date. Each arrow's enabled and greyed-out looks are spelled out separately, and the lookup of the current date's position is longer than it needs to be. A change to how an arrow looks or how a date is switched must be made in several places and can easily be missed in one. Please simplify this so each rule exists once. Behaviour must stay exactly as it is: same dates, callbacks, arrow states and colours.

The two arrow click listeners do the same work. Each reads an entry of dateList, stores it in currentDate, invokes onGetCurrentDate with it and calls setSwitchDay(binding). Only the index differs: currTimeIndex - 1 for tvLhbPreviousDate and currTimeIndex + 1 for tvLhbNextDate. The local variable item adds nothing, because it is assigned to currentDate straight away. The order of these steps matters, since currentDate is already updated when the callback runs, and at present two copies have to keep that order in step.

setSwitchDay has the same problem in a larger form. For each arrow it has an if and an else branch, and every branch sets the text colour, isClickable and isEnabled. That makes four blocks of three assignments, which encode one rule: an available arrow uses R.color.lhb_text and accepts clicks, and an unavailable one uses R.color.lhb_gray and does not. The only real information in those blocks is the condition for each arrow, and it is hard to pick out among the assignments.

I want one private function that selects the date at a given index, and another that applies a Boolean state to an arrow. The listeners then state which neighbour they want, and setSwitchDay reads as two conditions, one per arrow. The conditions themselves stay word for word, including the first flag, because they are the part that legitimately differs between the arrows.

It is tempting to move the bounds check into the shared selection function as well, for example with getOrNull. I decide against that because the two guards are not the same check: the previous arrow tests only the lower bound, and the next arrow tests only the upper one. A combined range check would silently ignore a stale index past the end of dateList, where the previous arrow would throw today. That case is probably rare, but changing it is a behaviour decision and does not belong in a cleanup. The guards therefore stay in the listeners, and the new function's comment says that the caller has to pass a valid index.

findDateIndex sets currTimeIndex to -1, returns early for an empty list, and otherwise walks every entry, overwriting currTimeIndex on each match. This is what indexOfLast does: it returns the last matching position, or -1 when nothing matches or the list is empty. The choice of indexOfLast over indexOfFirst is important, because the loop lets a later match win. If the entries at positions 1 and 2 fall on the same day as currentDate, the loop assigns 1 and then 2, and indexOfLast also gives 2. indexOfFirst would give 1 and change which neighbours the arrows reach.

While I am there, the formatted form of currentDate can be computed once before the search instead of once per entry. For five dates, the present loop calls DateUtils.longToDate ten times, and the new version calls it at most six times. For an empty list there is now one call where there was none, but setSwitchDay formats the same currentDate immediately afterwards anyway. This relies on longToDate returning the same text for the same input, which is probably true of a date formatter. The saving is a side effect; the aim is a shorter function.

Take five dates with lastDayEmpty set and currentDate matching index 3. The value of first is true, because 3 equals lastIndex - 1, so the next arrow goes through the else branch today and becomes grey, not clickable and not enabled. The previous arrow passes 2 >= 0 and gets lhb_text with both flags true. Under the new lines, the same two expressions evaluate to false and true, and the shared function produces the same colours and flags.

The other case to check is a currentDate that matches nothing in those five dates, with lastDayEmpty still set. Both versions leave currTimeIndex at -1. The next condition tests 0 <= 4, and first is false because -1 is not 3, so the next arrow is enabled and a click selects index 0. The previous condition tests -2 >= 0 and stays false. With an empty list, lastIndex is -1, so both conditions are false and both arrows are grey before and after.

The function for the arrow state needs a parameter type, and I use TextView, which requires an import. The views already receive setTextColorRes and have tv names, so they are probably TextViews and the extension is probably declared on TextView; a compile will confirm both. LHBDateModel_ extends this class and adds its own onBind overload, so I keep both new functions private, which leaves the surface that the subclass and its callers use untouched.

A test should pin down the behaviour that this cleanup could break by accident: the last of several entries on the same day wins, and an unmatched date gives -1. It should also check that with lastDayEmpty set the next arrow is disabled at the second-to-last entry, and that a click on either arrow invokes onGetCurrentDate once, with currentDate already holding the new value. I still have to check whether other code that changes currentDate uses a different order of steps; if it does, it should not be routed through the shared function here.

@@ -7,6 +7,7 @@
  */
 package cn.zalravio.stock.detail.entry.lhb
 
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import cn.zalravio.stock.detail.R
@@ -79,23 +80,27 @@
                 // If currTimeIndex is -1, this stays blocked, while the next arrow jumps to index
                 // 0.
                 if (currTimeIndex - 1 >= 0) {
-                    val item = dateList[currTimeIndex - 1]
-                    currentDate = item
-                    onGetCurrentDate?.invoke(currentDate)
-                    setSwitchDay(binding)
+                    selectDateAt(currTimeIndex - 1, binding)
                 }
             }
             // Bounds are checked again here even though setSwitchDay disables the view, so an
             // index past the end is never read.
             binding.tvLhbNextDate.setOnClickListener {
                 if (currTimeIndex + 1 <= dateList.lastIndex) {
-                    val item = dateList[currTimeIndex + 1]
-                    currentDate = item
-                    onGetCurrentDate?.invoke(currentDate)
-                    setSwitchDay(binding)
+                    selectDateAt(currTimeIndex + 1, binding)
                 }
             }
         }
+    }
+
+    /**
+     * Switches to the date at index, which the caller has to check against dateList first.
+     * currentDate is already updated when onGetCurrentDate runs.
+     */
+    private fun selectDateAt(index: Int, binding: LayoutLhbDateBinding) {
+        currentDate = dateList[index]
+        onGetCurrentDate?.invoke(currentDate)
+        setSwitchDay(binding)
     }
 
     private fun setSwitchDay(binding: LayoutLhbDateBinding) {
@@ -104,41 +109,22 @@
         // Example: with 5 dates and lastDayEmpty set, index 3 equals lastIndex - 1, so the next
         // arrow is disabled even though index 4 exists.
         val first = lastDayEmpty && currTimeIndex == dateList.lastIndex - 1
-        if (currTimeIndex + 1 <= dateList.lastIndex && !first) {
-            binding.tvLhbNextDate.setTextColorRes(R.color.lhb_text)
-            binding.tvLhbNextDate.isClickable = true
-            binding.tvLhbNextDate.isEnabled = true
-        } else {
-            binding.tvLhbNextDate.setTextColorRes(R.color.lhb_gray)
-            binding.tvLhbNextDate.isClickable = false
-            binding.tvLhbNextDate.isEnabled = false
+        setArrowEnabled(binding.tvLhbNextDate, currTimeIndex + 1 <= dateList.lastIndex && !first)
+        setArrowEnabled(binding.tvLhbPreviousDate, currTimeIndex - 1 >= 0)
+    }
 
-        }
-        if (currTimeIndex - 1 >= 0) {
-            binding.tvLhbPreviousDate.setTextColorRes(R.color.lhb_text)
-            binding.tvLhbPreviousDate.isClickable = true
-            binding.tvLhbPreviousDate.isEnabled = true
-
-        } else {
-            binding.tvLhbPreviousDate.setTextColorRes(R.color.lhb_gray)
-            binding.tvLhbPreviousDate.isClickable = false
-            binding.tvLhbPreviousDate.isEnabled = false
-        }
+    private fun setArrowEnabled(arrow: TextView, enabled: Boolean) {
+        arrow.setTextColorRes(if (enabled) R.color.lhb_text else R.color.lhb_gray)
+        arrow.isClickable = enabled
+        arrow.isEnabled = enabled
     }
 
     private fun findDateIndex() {
-        currTimeIndex = -1
-        if (dateList.isEmpty()) {
-            return
-        }
         // Matching compares formatted dates rather than raw values, so two timestamps on the same
-        // day count as equal; if several match, the last index wins. With no match, currTimeIndex
-        // is -1.
-        dateList.forEachIndexed { index, i ->
-            if (DateUtils.longToDate(i) == DateUtils.longToDate(currentDate)) {
-                currTimeIndex = index
-            }
-        }
+        // day count as equal; if several match, the last index wins. With no match or an empty
+        // dateList, currTimeIndex is -1.
+        val currentDay = DateUtils.longToDate(currentDate)
+        currTimeIndex = dateList.indexOfLast { DateUtils.longToDate(it) == currentDay }
     }
 
     /**
